DeleteSelectionLambda does two unrelated jobs inside one long `invoke`: it prepares a cached outline drawing, and it adds the "deletion" item to a list. Which job runs depends on a bare 0 or 1, both jobs share one result variable, and `offset` actually carries a color. A reader has to untangle all of that before touching either job. Rework the class so each job can be read and changed by itself, the two kinds are recognisable by name, and the misleading parts are explained. Existing callers, public members and results must stay exactly as they are.

The class is one `Function1` that serves two masters. `invoke` starts by setting `res` to `Unit.INSTANCE`, switches on `kind`, and lets each case either overwrite `res` or assign the same value again before a shared `return res`. Nothing here is wrong in its results. The trouble is that the two cases have nothing in common except the three values they carry, yet they live in one body with one mutable result.

The first awkward point is the number itself. One constructor assigns 0, the other assigns 1, and the switch has `case 0` and `case 1`. Someone reading the constructor for the list item sees `kind = 1` and has to go to the switch to learn what it means. Naming the two values at the top, next to the `kind` field, puts the meaning where the field is declared and lets the constructors and the dispatch say what they intend.

The second is the pair of constructors. One takes the long, the callback and the boolean; the other takes the long, the boolean and the callback. The order of the last two arguments is the whole difference, and it decides which job the object does. A caller who swaps them still compiles and gets the other kind, which then fails on the cast inside `invoke`. I don't want to change the signatures, because ComposeContentLambda relies on the first order and ProfileScreens on the second. What I can do is say so plainly above the second constructor.

The third is `offset`. Its name suggests a position, but the first constructor's comment speaks of the error color, the drawing comment calls the object built from it a color box, and both callers pass a color value into it. Renaming the field would be the tidy answer, yet it is public, and other code may read it. A short comment on the field gives the reader the same information without that risk.

For the main body I give each job a private method and let `invoke` choose between them. The draw-cache method takes a `DrawScope`, the list method takes an `ActionBuilder`, so the casts move to the point of choice and each method has a properly typed parameter. The shared `res` disappears: one method returns what `onDraw` returns, the other returns `Unit.INSTANCE`.

I considered splitting the class into two separate `Function1` implementations, which is what the design really hints at. That would touch the callers, and it would leave the public `kind` field without a purpose while other code might still look at it. Two methods behind one dispatch get most of the readability at none of that cost, and they make a later split easy if anyone wants it.

The dispatch becomes a simple two-way check. Today the switch has no default, so a value other than 0 or 1 would quietly return Unit. With the new check, anything that is not the outline kind goes to the list method. This matters only on paper: `kind` is final and the constructors assign nothing but 0 and 1, so no object can hold a third value. I put a comment beside the check, because the reasoning should be written down for whoever adds a third kind.

Failures on bad arguments need to stay as they are. A wrong argument type fails with a `ClassCastException` at the cast now, and the same cast to the same type still happens first for each kind. A null argument passes the cast in both versions. In the list case `actionBuilder.getClass()` then throws a `NullPointerException` before any content exists, so I keep that call as the first statement of the new method and explain it, since it otherwise looks like a leftover that somebody would delete. In the drawing case the null fails on `drawScope.params`, as it does now.

As a worked example for the drawing, take an area 48f wide. The high 32 bits of the packed size are then 0x42400000, which `Float.intBitsToFloat` turns back into 48f, and halving gives 24f. The present lines pass 24f to `outline`, build a `BoxOffset` from the long and the constant 5, and hand the callback, the flag, the outline and the box to `ActionLambda2` with a final 1. The new lines do exactly that in the same order; only the local holding 24f is now called `halfWidth` instead of `f`, and the box is called `colorBox`.

As an example for the list, take an object built with the long, then `true`, then a callback. The present lines set `kind` to 1, wrap an `AccountSectionContent` made from those values and 0 in a `ComposableLambda` with `true` and 879763675, add it under "deletion" with a final 2, and return Unit. Under the new lines the object still holds 1 in `kind`, the same constructor arguments are passed in the same positions, and the same item is added. The integer and the key string have to survive untouched, because the comment says the key keeps the item's identity stable, and the integer probably plays a similar role for the composable.

The locals that merely copied fields go away. `j`, `function0`, `z`, `offsetValue`, `reversed` and `done` each held a field value for a single use. The fields involved are final, so reading them directly at the point of use cannot give a different value. On the list side I do introduce one local for the content, because nesting that construction inside the `ComposableLambda` call makes one very long line where it is easy to lose track of which arguments belong to which constructor.

I keep the existing comments that explain the width arithmetic, the lifetime of the cached drawing action and the fixed key. They remain true word for word, since the code beneath them does the same work, and they are the most useful explanation in the body. They only move along with their statements into the method they describe. The names for the two kinds stay private: callers choose a kind through a constructor, so nothing outside has to learn them, and the public field still carries the plain numbers it does now.

A test should pin the contract between constructor and kind: the order with the callback second gives `kind` 0, the order with the boolean second gives `kind` 1, and the three public values come back as passed in. For the list kind it should check that `invoke` adds a single item with the key "deletion" and returns `Unit.INSTANCE`, and that a null argument throws. For the drawing kind it should check that a 48f-wide scope leads to an outline call with 24f, and that the return value is whatever `onDraw` returned and not Unit.

Those checks should hold before and after the rework, which is the best evidence that only the shape changes. What still has to be confirmed by compiling is that `onDraw` gives back something assignable to `Object`; the present code already assigns its result to an `Object` variable, so returning it directly is equally valid. The remaining calls keep the argument types they have today, so I expect the same overloads to be chosen.

@@ -24,8 +24,15 @@
 import lists.ActionBuilder;
 
 public final class DeleteSelectionLambda implements Function1 {
+    /** Kind 0: builds the draw cache; invoke takes a DrawScope. */
+    private static final int KIND_OUTLINE = 0;
+
+    /** Kind 1: adds the "deletion" item; invoke takes an ActionBuilder. */
+    private static final int KIND_DELETION_ITEM = 1;
+
     public final int kind;
 
+    /** Holds a packed color, despite the name; both kinds pass it on unchanged. */
     public final long offset;
     public final Function0 onDone;
     public final boolean reverse;
@@ -36,7 +43,7 @@
      */
     public DeleteSelectionLambda(long j, Function0 Function0, boolean z) {
 
-        kind = 0;
+        kind = KIND_OUTLINE;
 
         this.offset = j;
         this.onDone = Function0;
@@ -44,9 +51,13 @@
     }
 
 
+    /**
+     * Takes the same three values in another order; that order alone selects the deletion item
+     * instead of the outline.
+     */
     public DeleteSelectionLambda(long j, boolean z, Function0 Function0) {
-        
-        kind = 1;
+
+        kind = KIND_DELETION_ITEM;
 
         this.offset = j;
         this.reverse = z;
@@ -58,89 +69,52 @@
     @Override
     public Object invoke(Object a) {
 
-        Object res = Unit.INSTANCE;
+        // The constructors set no other kind, so anything but the outline is the deletion item.
+        if (kind == KIND_OUTLINE) {
+            return buildOutlineCache((DrawScope) a);
+        }
+
+        return addDeletionItem((ActionBuilder) a);
+    }
         
 
         
         
-        switch(kind){
+    /** Prepares the outline and color box for one cache pass and returns the onDraw result. */
+    private Object buildOutlineCache(DrawScope drawScope) {
 
+        // The high 32 bits of the packed draw size hold the width as float bits; halving
+        // gives, for example, 24f for a 48f-wide area, the value passed to outline.
+        float halfWidth = Float.intBitsToFloat((int) (drawScope.params.size() >> 32)) / 2f;
 
-            case 0 : {
-
-
-                DrawScope drawScope = (DrawScope) a;
-
-
-                // The high 32 bits of the packed draw size hold the width as float bits; halving
-                // gives, for example, 24f for a 48f-wide area, the value passed to outline.
-                float f = Float.intBitsToFloat((int) (drawScope.params.size() >> 32)) / 2f;
-
-
-                BitmapPainter outline = ApplyTranscriptEffect.outline(drawScope, f);
+        BitmapPainter outline = ApplyTranscriptEffect.outline(drawScope, halfWidth);
 
             
-                long j = this.offset;
-                
-
-                BoxOffset boxOffset = new BoxOffset(j, 5);
+        BoxOffset colorBox = new BoxOffset(this.offset, 5);
 
 
                 
-                final Function0 function0 = this.onDone;
-                
-
-                final boolean z = this.reverse;
-                
+        // The drawing action is built once per cache pass, so outline, color box, callback
+        // and flag stay fixed until the cache is rebuilt.
+        return drawScope.onDraw(new ActionLambda2(this.onDone, this.reverse, outline, colorBox, 1));
+    }
 
 
-                // The drawing action is built once per cache pass, so outline, color box, callback
-                // and flag stay fixed until the cache is rebuilt.
-                res = drawScope.onDraw(new ActionLambda2(function0, z, outline, boxOffset, 1));
+    /** Adds the single "deletion" item to the builder and always returns Unit. */
+    private Object addDeletionItem(ActionBuilder actionBuilder) {
 
-                break;
-            }
+        // Rejects a null builder before any content is created.
+        actionBuilder.getClass();
 
+        AccountSectionContent content =
+                new AccountSectionContent(this.offset, this.reverse, this.onDone, 0);
+        ComposableLambda composableLambda = new ComposableLambda(content, true, 879763675);
 
-            case 1 : {
+        // The fixed key "deletion" keeps the item's identity stable across list updates;
+        // its content is an AccountSectionContent built from the same three values.
+        ActionBuilder.item(actionBuilder, "deletion", composableLambda, 2);
 
-
-                ActionBuilder actionBuilder  = (ActionBuilder) a;
-
-
-                actionBuilder.getClass();
-
-
-                long offsetValue = this.offset;
-
-
-                boolean reversed = this.reverse;
-
-
-                final Function0 done = this.onDone;
-
-
-                ComposableLambda composableLambda = new ComposableLambda(new AccountSectionContent(offsetValue, reversed, done, 0), true, 879763675);
-
-                // The fixed key "deletion" keeps the item's identity stable across list updates;
-                // its content is an AccountSectionContent built from the same three values.
-                ActionBuilder.item(actionBuilder, "deletion", composableLambda, 2);
-
-                res = Unit.INSTANCE;
-
-                break;
-            }
-
-
-
-
-        }
-
-
-
-
-        
-        return res;
+        return Unit.INSTANCE;
 
     }
 
